The complication notice row gives no diagnostics. If the layout it is given lacks one of the expected views, such as a recycled row from another notice type or a renamed id, the row fails later with a bare null pointer error that does not say which view is missing. When a row shows the wrong symptoms or interval, nothing records what was bound. A hidden "other complaint" view can also quietly keep text from an earlier notice. Add logging that makes these cases traceable, and keep the free-text complaint itself out of the logs.

The constructor looks up seven views by id and casts them. It calls setText on the title straight away and keeps the other six in fields. If any lookup returns null, the failure comes later and far from its cause. For the title it comes at the next line. For the rest it comes inside bind, during list scrolling. The stack trace then points at a setVisibility or setText call and says nothing about which id was missing from the inflated layout. The adapter builds this holder from a convertView and also pulls it back out of the view's tag. A layout mix-up there is a plausible way to end up with missing views, so the first gap is naming the missing id at construction time.

The second gap is in bind. It maps three booleans, an interval and an optional string onto visibility and text, and it records nothing. When a row shows the wrong checkboxes, nobody can tell whether the data was wrong or the binding was. A debug line that states what was bound settles that.

The third gap is already described in the comment above the other-complaint lines. The text is written only when getOther() is non-null, so a hidden tn_other can keep characters from an earlier bind. The comment accepts this, and I do not want to change the behaviour here. I only want it to be observable. A verbose message covers it when the complaint is null and otherText still holds text.

For the missing views I add a small private static helper, warnIfMissing, and call it once for each lookup with the id's name as a string. It logs with Log.w and nothing else. The null pointer exceptions still happen where they happen today, because callers may depend on a broken row failing loudly rather than rendering half-empty. The alternative is to throw a descriptive exception from the constructor. That changes the exception type and where it is thrown, which is more than diagnostics should do.

For bind I compute the formatted interval once into a CharSequence local. I pass it to intervalText.setText and reuse it in the log message, so the formatter is not called twice. CharSequence is used because that is what setText accepts, whatever formatInterval declares. bind runs for every visible row during scrolling, so the debug and verbose messages sit behind Log.isLoggable and no strings are built in normal use. That requires a tag of at most 23 characters, and "ComplicationNotice" fits.

The other complaint is free medical text written by a patient, so it must never reach logcat. The debug line reports only its length, or "none" when it is null. The stale-text message reports only otherText.length(). The symptom flags and formatted interval are logged, since they are what one needs to compare against the data. Android's Log is part of the platform, so the only new import is android.util.Log.

Take a complication with fever true, diarrhea false, vomiting true and other "headache". Today this gives two visible checkboxes and shown other views, with no output at all. With the change, debug logging reports fever=true, diarrhea=false, vomiting=true, the interval and otherLength=8, and the views end up exactly as before. If that holder is then rebound with other null, both other views go GONE as now, tn_other still holds its 8 characters, and with verbose enabled a message says so. If a layout lacks tn_fever, a warning names tn_fever during construction, and the first bind still throws as it does today. A test should pin down three things: view visibility and text are unchanged for both examples, no log message contains the complaint text, and a layout missing an id produces the warning before the existing failure.

@@ -5,6 +5,7 @@
  */
 package com.taltenor.apps.carexs.notice.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class ComplicationNoticeViewHolder {
 
+    private static final String TAG = "ComplicationNotice";
+
     private final TextView intervalText;
     private final CheckBox feverCheckBox;
     private final CheckBox diarrheaCheckBox;
@@ -26,6 +29,7 @@
     public ComplicationNoticeViewHolder(View baseView) {
 
         TextView titleText = (TextView) baseView.findViewById(R.id.tn_title);
+        warnIfMissing(titleText, "tn_title");
         titleText.setText(MedicationFormatter.getInstance().noticeTypeLabel(NoticeV2.Type.COMPLICATION));
 
         intervalText = (TextView) baseView.findViewById(R.id.tn_interval);
@@ -34,6 +38,12 @@
         vomitingCheckBox = (CheckBox) baseView.findViewById(R.id.tn_vomiting);
         otherTitleText = (TextView) baseView.findViewById(R.id.tn_other_title);
         otherText = (TextView) baseView.findViewById(R.id.tn_other);
+        warnIfMissing(intervalText, "tn_interval");
+        warnIfMissing(feverCheckBox, "tn_fever");
+        warnIfMissing(diarrheaCheckBox, "tn_diarrhea");
+        warnIfMissing(vomitingCheckBox, "tn_vomiting");
+        warnIfMissing(otherTitleText, "tn_other_title");
+        warnIfMissing(otherText, "tn_other");
 
     }
 
@@ -46,7 +56,8 @@
         feverCheckBox.setVisibility(complication.hasFever()?View.VISIBLE:View.GONE);
         diarrheaCheckBox.setVisibility(complication.hasDiarrhea()?View.VISIBLE:View.GONE);
         vomitingCheckBox.setVisibility(complication.isVomiting()?View.VISIBLE:View.GONE);
-        intervalText.setText(MedicationFormatter.getInstance().formatInterval(complication.getInterval()));
+        CharSequence interval = MedicationFormatter.getInstance().formatInterval(complication.getInterval());
+        intervalText.setText(interval);
 
         // The title and text of the other complaint are shown or hidden together. The text is
         // written only when non-null, so a hidden view can keep text from an earlier bind.
@@ -55,7 +66,29 @@
 
         if (complication.getOther()!=null) {
             otherText.setText(complication.getOther());
+        } else if (otherText.length() > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: no other complaint, hidden tn_other keeps " + otherText.length()
+                    + " characters from an earlier bind");
+        }
+
+        // Only the length of the free-text complaint is logged, never its content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: fever=" + complication.hasFever()
+                    + ", diarrhea=" + complication.hasDiarrhea()
+                    + ", vomiting=" + complication.isVomiting()
+                    + ", interval=" + interval
+                    + ", otherLength=" + (complication.getOther() == null ? "none" : String.valueOf(complication.getOther().length())));
         }
 
     }
+
+    /**
+     * Logs a warning naming the view id when the inflated layout lacks one of the expected views,
+     * so a layout mismatch is traceable instead of surfacing later as a bare NullPointerException.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout for complication notice has no view " + idName);
+        }
+    }
 }
